The web dialog takes its height from a percentage in the page URL and accepts any number that parses. Zero, a negative value or NaN gives a window with no height or a meaningless one, and a value over 100 asks for more than the screen. Percentages below 1 and NaN should fall back to the default height, and anything above 100 should mean full screen height. Ordinary percentages must keep their present size.

The height parameter is read from the URL as text and passed to Float.parseFloat, and only a NumberFormatException sends it back to the default. So the present check asks whether the text is a number, not whether it is a sensible percentage. Whatever parses is divided by 100, multiplied by the screen height, truncated to int and stored in lp.height. The comment beside that calculation even says the range is not checked.

With a screen height of 2000 px, a parameter of 0 gives a height of 0, and so does NaN, because parseFloat accepts that word and casting NaN to int yields 0. A parameter of -50 gives -1000. Small negatives are odder still: -0.07 truncates to -1, which layout params read as MATCH_PARENT, and -0.12 truncates to -2, which is WRAP_CONTENT. At the other end, 150 asks for 3000 px. The zero-height case is probably the worst for a user, since a dialog may be up with nothing in it to see.

I want the range settled where the text is parsed, so the sizing code receives one plain float that is always usable. That also lets me drop the nullable Float, whose only purpose is to carry "no value" down to the fallback of 68. Clamping the final pixel height instead would be possible, but it would turn 0 or a negative value into a sliver rather than the default, and NaN would already have become 0 by then. The two ends deserve different treatment: a value over 100 clearly means "as tall as possible", so capping it at 100 respects the intent, while a value below 1 says nothing useful and is best ignored, just like text that does not parse.

I set the lower limit at 1 rather than just above 0 because a tiny positive percentage can still truncate to 0 px: 0.01 of 2000 px does. This does change a value such as 0.68, which gives 13 px today and will give the default 1360 px; nobody can read a page in 13 px, so I accept that. The comparison has to be phrased as "at least 1 is accepted", since every comparison with NaN is false and NaN then keeps the default without a separate check. Infinity passes that comparison and is capped to 100.

For values from 1 to 100 the arithmetic stays in the same order, so 50 still gives 1000 px and a missing parameter still gives 1360 px on that screen. A test should pin down those two, plus 0, -50 and NaN giving 1360 px, 150 giving 2000 px, and the limits 1 and 100 being honoured as they stand. The comments about ignored values and the unchecked range have to change along with the behaviour.

@@ -82,15 +82,20 @@
         if (ctrl == null) {
             return;
         }
-        // Optional height parameter. A value that is not a number is ignored and the
-        // default height is used.
+        // Optional height parameter, a percentage of the screen height. Text that does not parse,
+        // NaN and values below 1 are ignored and the default of 68 is used. Values above 100 are
+        // capped, so the window is never asked to be taller than the screen.
         String heightStr = Uri.parse(url).getQueryParameter(AppUtils.unscramble("htihorgi_tea"));
-        Float heightRatio = null;
+        float heightPercent = 68.0f;
         if (heightStr != null) {
             try {
-                heightRatio = Float.parseFloat(heightStr);
+                float requested = Float.parseFloat(heightStr);
+                // Every comparison with NaN is false, so NaN keeps the default here.
+                if (requested >= 1.0f) {
+                    heightPercent = Math.min(requested, 100.0f);
+                }
             } catch (NumberFormatException e) {
-                heightRatio = null;
+                // Not a number: keep the default.
             }
         }
         View layoutView = InflaterProvider.from(context).inflate(R.layout.paa, null);
@@ -111,13 +116,13 @@
             }
         }
         if (lp != null) {
-            // Height is a percentage of the screen height, 68% unless the URL gives one
+            // Height is a percentage of the screen height, 68% unless the URL gives a usable one
             float screenH = ScreenMetrics.screenHeight;
-            float heightRatioF = heightRatio != null ? heightRatio.floatValue() : 68.0f;
             // For example, a screen height of 2000 px with no parameter gives 68 / 100 * 2000 =
-            // 1360 px, and a parameter of 50 gives 1000 px. The result is truncated to int and its
-            // range is not checked.
-            lp.height = (int) (heightRatioF / 100 * screenH);
+            // 1360 px, and a parameter of 50 gives 1000 px. The percentage lies between 1 and 100
+            // here, so the truncated result cannot become negative and be taken for MATCH_PARENT
+            // or WRAP_CONTENT.
+            lp.height = (int) (heightPercent / 100 * screenH);
         }
         if (dialogWindow != null) {
             // Both windows come from the same Dialog, so whenever dialogWindow exists, lp has been
